Dragging a selection end in the reader stalls in ways a reader does not expect. After a long press, dragging toward earlier text does nothing, so a selection can only grow forward from the pressed character. A dragged end can never pass the other end; it just stops. Lifting the finger into the gap between two lines, or above the first or below the last line, also freezes the end. Dragging should feel continuous. The end under the finger should follow it in either direction and across the other end. Outside the text, it should snap to the nearest line.

Today a selection is a pair of characters, mFirstChar and mLastChar, compared by Index. The ACTION_MOVE branch of onTouchEventNoNormal decides which end a drag moves. If the mode is SelectMoveForward, the new character replaces mFirstChar, but only when its Index is at most mLastChar.Index. In every other mode, including PressSelectText, the new character replaces mLastChar, but only when its Index is at least mFirstChar.Index. Any move that fails the check is dropped. The code's own comment gives the example: with the start at Index 10 and the end at 20, dragging the end to Index 5 changes nothing.

That rule explains two of the three stalls. The first is the gesture that creates a selection. mLongPress sets both ends to the pressed character and switches the mode to PressSelectText. The finger that is still down then probably goes on to onTouchEventNoNormal without a fresh ACTION_DOWN, because selectHandle only acts on touches while the mode is Normal. So the first drag runs in PressSelectText and hits the else branch, and that branch only moves the end. If the press lands on Index 30 and the finger slides back to Index 25, the check 25 >= 30 fails and nothing happens. In that drag the selection can only grow forward from the pressed character.

The second stall is the crossing case above. A reader who grabs the end handle and sweeps back past the start expects the range to flip around the start. Today it freezes as soon as the finger passes the start.

The third stall comes from findChar. It only accepts a y inside some line's span, so it returns null whenever the finger sits in the leading between two lines or beyond the text block. ACTION_MOVE does nothing on null, so a drag that dips into a gap or runs past the last line simply stops updating.

For the crossing problem I want to remember which end stays fixed for the whole gesture, instead of testing each move against "the other end". I keep a new anchor character. On a DOWN near the start handle, the anchor is mLastChar. On a DOWN near the end handle, it is mFirstChar. When mLongPress creates a selection, the anchor is the pressed character itself. Each move then rebuilds the range from two characters, the anchor and the one under the finger. If the finger's Index is below the anchor's, the finger's character becomes mFirstChar, the anchor becomes mLastChar, and the mode becomes SelectMoveForward. Otherwise the anchor is mFirstChar, the finger's character is mLastChar, and the mode becomes SelectMoveBack. The invariant that mFirstChar.Index is no greater than mLastChar.Index still holds, now by construction rather than by rejecting moves. The mode keeps telling the truth about which end the finger is moving, so the enum's description stays meaningful.

Another option would be to keep the existing branches and swap mFirstChar and mLastChar when a check fails. That is the approach the current shape of the code suggests. But it has to flip the mode in both branches. It also has to handle the PressSelectText case separately, because that mode does not say which end is moving. The anchor covers all three entry points the same way with a single comparison.

Take the example values again. Start 10, end 20, grab the end handle: the anchor is the start at 10. A move onto Index 5 gives 5 < 10, so the selection becomes 5 to 10 and the mode becomes SelectMoveForward. Moving back onto Index 15 gives 15 >= 10, so the selection becomes 10 to 15 and the mode becomes SelectMoveBack. For the long press on 30 followed by a slide to 25, the anchor is 30, so the selection becomes 25 to 30 instead of staying a single character. When the finger lands exactly on the anchor, the selection shrinks to that one character and the mode becomes SelectMoveBack. That matches how a one-character selection looks right after a long press.

The anchor only matters during a drag, so its lifetime has to be tight. It is set on the touch-down that grabs a handle and in mLongPress. It is cleared on the ACTION_UP or ACTION_CANCEL that ends a successful drag, and in clearSelect. ACTION_MOVE then refuses to act when there is no anchor, next to the existing mDropping check. This also protects the branch from a stray move that arrives after clearSelect has already nulled both ends. Without the check, the rebuilt range would dereference a null anchor. The dropping path is left as it is: mDropping still swallows the rest of that gesture, and clearSelect still leaves the mode alone while dropping.

For the gaps, I rewrite findChar so it can pick the line whose span is closest to y. For each non-empty line, the distance is 0 when y is inside the span. Above the span it is topPosition minus y, and below it is y minus buttonPosition. The first line with the strictly smallest distance wins. Inside a span the distance is 0, and no later line can beat 0, so a y on a border shared by two lines still resolves to the upper line, which is the line the old early return picked. A new boolean parameter controls whether a nonzero best distance is acceptable. mLongPress passes false, so a long press above, below or between the lines still selects nothing and leaves the mode at Normal. The drag passes true. Within the chosen line, the character search and the fallback to the line's first or last character are unchanged.

A gap example: suppose one line spans 100 to 140 and the next spans 160 to 200. At y 150 the old code returns null. The new code finds a distance of 10 to each line and keeps the first, so the end lands on the upper line. At y 155 the distances are 15 and 5, so the lower line wins. At y 250, below everything, the lower line still wins, at distance 50. Whether the drag reaches the first or last character of that line then depends on x, through the existing beside-the-line rule.

Other comments become false and need mending. These are the class description of what dragging does, the enum note on what PressSelectText and the SelectMove modes mean, the field note on how the ordering of mFirstChar and mLastChar is kept, the touch-down note on one-character selections, the move note with the 10/20/5 example, and the findChar description with its trailing null comment. The touch-down note on one-character selections can stay mostly as is. Testing the start handle first still decides where the drag begins, but the drag can now go either way, so that note should say so.

Nothing a caller sees changes in name or type. mCurrentMode, Mode, DrawSelectText, selectHandle, onTouchEventNoNormal, Release, getSelectText and clearSelect keep their signatures. ReadActivity and PageView only compare mCurrentMode against Normal. That comparison still behaves the same, because no path now reaches Normal except the ones that did before. The copy bar still hides at every touch-down and on every accepted move, and it still reappears on lift through showSelectLayout.

Tests should cover the following. A long press followed by a move onto a lower Index yields a range from that Index to the pressed one. Dragging the end handle below the start flips the ends and reports SelectMoveForward, and dragging back past the anchor reports SelectMoveBack. A move at a y between two lines, or beyond the last line, still updates the dragged end. A long press whose down point lies between lines still selects nothing and leaves the mode at Normal. A move received after clearSelect, with no anchor, is ignored without an exception. A y exactly on a border two lines share picks the upper line.

@@ -27,15 +27,17 @@
 
 /**
  * Text selection on the paged reader. A long press selects the character under the finger and
- * dragging (or dragging either end of the selection later) extends it; the copy/share bar is
- * shown over the selection once the finger lifts. A tap elsewhere ends the selection.
+ * dragging (or dragging either end of the selection later) extends it in either direction; a
+ * dragged end may pass the other one, and a finger between or beside the lines still drags to the
+ * nearest line. The copy/share bar is shown over the selection once the finger lifts. A tap
+ * elsewhere ends the selection.
  */
 public class SelectMoveTextUtils {
 
     /**
      * Normal means nothing is selected, and PressSelectText means a selection at rest or just
-     * created, in which a drag moves the end; the two SelectMove modes say which end the current
-     * drag moves.
+     * created; the two SelectMove modes say which end the current drag moves, and a drag switches
+     * between them when the moving end passes the fixed one.
      */
     public enum Mode {
         Normal, PressSelectText, SelectMoveForward, SelectMoveBack
@@ -75,11 +77,17 @@
      */
     private boolean mDropping;
     /**
-     * Both ends are null together or set together, and the drag checks keep mFirstChar.Index no
-     * greater than mLastChar.Index.
+     * Both ends are null together or set together, and every drag step rebuilds both from the
+     * anchor and the char under the finger so mFirstChar.Index stays no greater than
+     * mLastChar.Index.
      */
     private ShowChar mFirstChar;
     private ShowChar mLastChar;
+    /**
+     * The end that stays put during the current drag; the finger moves the other end and may carry
+     * it past this one, in which case the two ends trade places. Null when no drag is under way.
+     */
+    private ShowChar mAnchorChar;
 
     /**
      * Runs on the main looper after the long-press timeout; if no line lies under the down point
@@ -88,12 +96,15 @@
     private final Runnable mLongPress = new Runnable() {
         @Override
         public void run() {
-            ShowChar showChar = findChar(mDownX, mDownY);
+            ShowChar showChar = findChar(mDownX, mDownY, false);
             if (showChar == null) {
                 return;
             }
             mFirstChar = showChar;
             mLastChar = showChar;
+            // The pressed char stays fixed while the same finger keeps dragging, so that drag can
+            // grow the selection either way.
+            mAnchorChar = showChar;
             mCurrentMode = Mode.PressSelectText;
             mPageView.invalidate();
         }
@@ -158,10 +169,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The start handle is tested first, so when both handles lie within reach, as with
-                // a one-character selection, the drag moves the start.
+                // a one-character selection, the drag begins on the start; it can still go either
+                // way, since the moving end may pass the fixed one.
                 if (isNear(x, y, mFirstChar, true)) {
+                    mAnchorChar = mLastChar;
                     mCurrentMode = Mode.SelectMoveForward;
                 } else if (isNear(x, y, mLastChar, false)) {
+                    mAnchorChar = mFirstChar;
                     mCurrentMode = Mode.SelectMoveBack;
                 } else {
                     // Touching away from both handles drops the selection. mDropping is set before
@@ -175,20 +189,23 @@
                 hideSelectLayout();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDropping) {
+                if (mDropping || mAnchorChar == null) {
                     break;
                 }
-                // Out-of-range moves are ignored, so neither end may pass the other: with the
-                // start at Index 10 and the end at 20, dragging the end to Index 5 changes
-                // nothing.
-                ShowChar showChar = findChar(x, y);
+                // The end under the finger follows it past the fixed end, and the ends trade
+                // places: with the start at Index 10 and the end at 20, dragging the end to Index
+                // 5 selects 5 to 10 and the drag goes on moving the start. A finger between or
+                // beside the lines drags to the nearest line.
+                ShowChar showChar = findChar(x, y, true);
                 if (showChar != null) {
-                    if (mCurrentMode == Mode.SelectMoveForward) {
-                        if (showChar.Index <= mLastChar.Index) {
-                            mFirstChar = showChar;
-                        }
-                    } else if (showChar.Index >= mFirstChar.Index) {
+                    if (showChar.Index < mAnchorChar.Index) {
+                        mFirstChar = showChar;
+                        mLastChar = mAnchorChar;
+                        mCurrentMode = Mode.SelectMoveForward;
+                    } else {
+                        mFirstChar = mAnchorChar;
                         mLastChar = showChar;
+                        mCurrentMode = Mode.SelectMoveBack;
                     }
                     hideSelectLayout();
                     mPageView.invalidate();
@@ -202,6 +219,8 @@
                     mDropping = false;
                     mCurrentMode = Mode.Normal;
                 } else {
+                    // The drag is over, so no end is fixed until the next touch-down grabs one.
+                    mAnchorChar = null;
                     mCurrentMode = Mode.PressSelectText;
                     showSelectLayout();
                 }
@@ -307,6 +326,7 @@
     public void clearSelect() {
         mFirstChar = null;
         mLastChar = null;
+        mAnchorChar = null;
         // While dropping, onTouchEventNoNormal sets the mode itself, so it is left untouched here.
         if (!mDropping) {
             mCurrentMode = Mode.Normal;
@@ -327,27 +347,46 @@
     /**
      * Picks the line whose vertical span holds y, then the char whose span holds x, skipping empty
      * lines. If x misses every char, it returns the first char when x is left of the line start
-     * and the last char otherwise, so dragging past a line end reaches that end.
-     */
-    private ShowChar findChar(float x, float y) {
+     * and the last char otherwise, so dragging past a line end reaches that end. With nearest set,
+     * a y between, above or below the lines picks the line whose span lies closest to it, so a drag
+     * keeps going through line gaps and past the first or last line; without it such a y gives
+     * null.
+     */
+    private ShowChar findChar(float x, float y, boolean nearest) {
         List<ShowLine> lines = getLines();
         if (lines == null) {
             return null;
         }
+        // Distance from y to each span, 0 inside it; the first line at the least distance wins, so
+        // a y on a border shared by two lines picks the upper one.
+        ShowLine target = null;
+        float targetDistance = Float.MAX_VALUE;
         for (ShowLine line : lines) {
-            if (line.CharsData == null || line.CharsData.isEmpty() || y < line.topPosition || y > line.buttonPosition) {
+            if (line.CharsData == null || line.CharsData.isEmpty()) {
                 continue;
             }
-            for (ShowChar c : line.CharsData) {
-                if (x >= c.leftPosition && x <= c.rightPosition) {
-                    return c;
-                }
-            }
-            // Beside the line: its nearest end.
-            return x < line.leftPosition ? line.CharsData.get(0) : line.CharsData.get(line.CharsData.size() - 1);
-        }
-        // Null when y falls between or outside all lines.
-        return null;
+            float distance = 0;
+            if (y < line.topPosition) {
+                distance = line.topPosition - y;
+            } else if (y > line.buttonPosition) {
+                distance = y - line.buttonPosition;
+            }
+            if (distance < targetDistance) {
+                target = line;
+                targetDistance = distance;
+            }
+        }
+        // Without nearest, null when y falls between or outside all lines.
+        if (target == null || (targetDistance > 0 && !nearest)) {
+            return null;
+        }
+        for (ShowChar c : target.CharsData) {
+            if (x >= c.leftPosition && x <= c.rightPosition) {
+                return c;
+            }
+        }
+        // Beside the line: its nearest end.
+        return x < target.leftPosition ? target.CharsData.get(0) : target.CharsData.get(target.CharsData.size() - 1);
     }
 
     /**
